On the phone and password screen, back does not follow the way the user came. Opening the set, password or verify page from the home page and pressing back closes the whole screen. Backing out of the forget-password page always lands on home, even if it was opened from the password page and home never appeared. Back should return to home from those three pages once home has been shown, and still close the screen if it has not. From forget-password it should return to the password page when opened there. A code sent earlier must not trigger an exit confirmation after returning home this way.

The back key and the toolbar's left button share `handleBack`, which switches on `currentPage`. Only pages 3, 4 and 5 have rules of their own. Its description says that every other page, 0, 1, 2 and 6 included, finishes the activity. For page 0 that is right, because home is the root. For the set, password and verify pages it means a user who went one level down loses the whole screen instead of going up one level. Page 4 has the opposite fault: it calls `showPage(0)` without asking where the user came from.

The cause is that nothing remembers whether home was ever part of this visit. The activity can probably start directly on the password page, so "go home" is not always a step back. Sending pages 1, 2 and 6 to page 0 unconditionally would push such a user onto a page they never opened, and they would need a second press to leave. I therefore need one fact, whether home has been on screen, and the natural place to record it is the `position == 0` branch, which every route to home passes through.

I considered using `previousPage` for everything, since it should hold the page that was on screen before the current one. It is not enough for the password page. After stepping back from page 4 to page 2, the previous page is 4, so a plain "return to previous" would bounce between the two forever. A full history of pages would avoid that, but it would also lead back into steps already completed, such as a verification that has passed. Returning to home matches what pages 3 and 5 do already, so I keep that model and use `previousPage` only for page 4, where one step is all that is needed.

Take a visit that shows home and then page 2. Today, back on page 2 finishes the activity. With the new rule `homeShown` is true, so back calls `showPage(0)`, and a second back on page 0 finishes as before. Going from home to 2 and on to 4 gives three steps: back on 4 sees `previousPage` equal to 2 and shows page 2, the next back shows home, and the one after that closes the screen.

Now take a visit that starts on page 2 and goes to page 4. Today, back calls `showPage(0)` and puts up a home page the user never asked for. With the new rule it shows page 2, and because `homeShown` is still false, the next back finishes. If page 4 is reached from any page other than 2, it still goes home as it does now.

Keeping the activity alive has one side effect to deal with. `smsSent` makes back on pages 3 and 5 open the exit dialog. When back on page 6 finishes the activity, the flag disappears with it. Once that same press leads home, the flag would survive, and a later visit to page 5 would ask for confirmation although no code was sent during that visit. So the new route home sets `smsSent` to false first. I leave the countdown alone, because cancelling it without announcing zero could leave a send button stuck on an old number.

The direct home routes on pages 3, 4 and 5 keep their handling of the flag, as does the exit dialog; changing those is a separate question. The descriptions of `smsSent` and of `handleBack` both stop being accurate, so they have to change together with the behaviour.

A test should pin down back on pages 1, 2 and 6 both with and without home having been shown, expecting page 0 in the first case and a finished activity in the second. It should also cover the run 2, 4, back, back without home, which must end in a finish and never show page 0. One more case should send a code, go home from page 6, open page 5 and check that back asks nothing.

@@ -51,9 +51,14 @@
     private UserActivityPhoneBinderBinding binding;
     /**
      * Set by showSmsSent; while true, back on page 3 or 5 opens the exit dialog instead of leaving
-     * at once.
+     * at once. Cleared when back on page 1, 2 or 6 returns to home.
      */
     private boolean smsSent;
+    /**
+     * True once home page 0 has been shown. Back on page 1, 2 or 6 only returns to home in that
+     * case, so a screen opened directly on another page still closes.
+     */
+    private boolean homeShown;
     /**
      * Read once in setView, after the first page is shown, so showSetPwdSuccess reflects whether a
      * password existed when the screen opened.
@@ -115,11 +120,24 @@
     /**
      * Shared by the hardware back key and the toolbar's left button. Page 3 asks for confirmation
      * if an SMS was sent; otherwise it finishes without a mobile or goes home with one. Page 4
-     * goes home, and page 5 confirms after an SMS or else goes home. Every other page, 0, 1, 2 and
-     * 6 included, finishes the activity.
+     * returns to password page 2 if it was opened from there and goes home otherwise, and page 5
+     * confirms after an SMS or else goes home. Pages 1, 2 and 6 go home if home has been shown and
+     * finish the activity if not. Every other page, 0 included, finishes the activity.
      */
     private void handleBack() {
         switch (this.currentPage) {
+            case 1:
+            case 2:
+            case 6:
+                if (this.homeShown) {
+                    // The activity stays open, so an SMS sent before this point must not make a
+                    // later visit to page 3 or 5 ask for confirmation.
+                    this.smsSent = false;
+                    this.showPage(0);
+                } else {
+                    this.finish();
+                }
+                break;
             case 3:
                 if (this.smsSent) {
                     this.showExitDialog();
@@ -136,7 +154,13 @@
                 }
                 break;
             case 4:
-                this.showPage(0);
+                // Only this page steps back by previousPage; page 2 does not, so the two can never
+                // keep returning to each other.
+                if (this.previousPage == 2) {
+                    this.showPage(2);
+                } else {
+                    this.showPage(0);
+                }
                 break;
             case 5:
                 if (this.smsSent) {
@@ -207,6 +231,8 @@
         }
 
         if (position == 0) {
+            // From now on back on page 1, 2 or 6 has a home page to return to.
+            this.homeShown = true;
             if (homeFragment == null) {
                 homeFragment = new PhoneHomeFragment();
                 ft.add(R.id.pc, homeFragment, PhoneHomeFragment.class.getSimpleName());
